The home screen fetches the area list and checks the version only once, when the view is built. If the first request fails, for example because there is no network, the user has no way to retry except leaving the screen. Tapping the title bar should reload the areas and recheck the version. The update notice should also hide when the versions match.

Right now `initView` calls `getMainInfo()` and `checkVersion()` once, and there is no other trigger. When there is no network, `noNetWork` shows a toast and the area container stays empty. The only way to try again is to rebuild the view. `getMainInfoSuccess` already clears `homeAreaLayout` before adding buttons, so calling `getMainInfo()` again is safe and only replaces what is shown. Each call builds its own `created`/`sign` pair, so repeating them reuses nothing stale.

I'll make the existing `homeTitle` clickable and have its listener call `getMainInfo()` and `checkVersion()`. This needs no new view and no new string resource, and the title is always on screen. I could also repeat the silent login, but that belongs to startup: it only stores user data and changes nothing the user sees, so a manual refresh has no reason to send credentials again. Pull-to-refresh would need a different layout, which is more than this screen needs.

Once the version check can run more than once, `getVersionSuccess` has a gap. It only ever sets `homeVersionText` to VISIBLE, and its own comment says nothing hides it again. If an earlier reply showed the notice and a later reply reports the installed version, the stale notice would stay. So when the strings are equal, the view goes GONE. The layout probably starts it hidden anyway, so the first check looks the same as before.

For example, with installed "1.2" and server "1.3", both the current code and the new code show the notice formatted with "1.3". If the server then answers "1.2", the current code leaves the "1.3" notice on screen, while the new code hides it. A reply with a non-zero code still leaves everything alone in both paths. A test should pin down three things: tapping the title triggers `mainInfo` and `getVersion` on the presenter without triggering `login`, a second main-info reply does not duplicate buttons, and equal versions leave `homeVersionText` gone.

@@ -52,6 +52,15 @@
         homeTitle.setText(getResources().getString(R.string.home_title));
         homeAreaLayout = (LinearLayout) getView().findViewById(R.id.home_area_layout);
         homeVersionText = (TextView) getView().findViewById(R.id.home_version_text);
+        // 点击标题刷新地区列表并重新检测版本（如首次请求因无网络失败）
+        homeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Silent login is not repeated here; it only stores user data.
+                getMainInfo();
+                checkVersion();
+            }
+        });
 
         // Runs regardless of login state; each of the three requests here builds its own created
         // and sign pair.
@@ -151,9 +160,12 @@
             // 有新版本时提示
             if (!versionNum.equals(newVersionNum)) {
                 // Formats the server version into the home_new_version string and makes the view
-                // visible; nothing here hides it again.
+                // visible.
                 homeVersionText.setText(getResources().getString(R.string.home_new_version, newVersionNum));
                 homeVersionText.setVisibility(View.VISIBLE);
+            } else {
+                // A repeated check that matches the installed version hides an earlier notice.
+                homeVersionText.setVisibility(View.GONE);
             }
         }
     }
